The update service is harder to follow than its job requires. Values used only within a single method are held as fields, and a notification builder is created on every redraw and never used. The start handler nests two levels of else around its real work and repeats the stop call, the progress callback has two separate redraw branches, and the installer intent is built twice on newer Android versions. Please simplify these so that each decision is stated once. Starting, progress throttling and the install intents for both Android version ranges must keep working as they do today.

The service carries more state and more branches than its decisions need. I count four independent decisions in the code I want to touch: whether to start at all, whether a progress callback redraws, what a notification is built from, and which form the install intent takes. Each is currently written in a way that makes the reader compare branches to discover that they mostly agree. My aim is to state each decision once and leave the results alone.

The fields are the first thing to settle. apkUrl and versionName are assigned in onStart and handed straight to downLoad as arguments, so the fields only duplicate values that already travel as parameters. timerTask is assigned and passed to timer.schedule within a few lines. note is freshly created at the top of showNotification, so nothing from an earlier call survives in it. mBuilder is the clearest case: a Notification.Builder is constructed on each redraw, yet the notification itself comes from new Notification(). Fields suggest a lifetime, and none of these has one worth suggesting. notiManage, index and timer stay as fields, because the progress callback needs index from one call to the next and the other two probably serve cleanup elsewhere.

In onStart, a null intent and an empty loadUrl lead to the same stopSelf() call through two different nesting levels, and the real work sits inside both else arms. A single guard that stops and returns says the same thing. I keep the null test in front of the extra lookup with a short-circuiting or, so a null intent never reaches getStringExtra. I considered folding a null intent into a null URL and testing only that, but then the null case would depend on how StringUtils.isEmpty treats null. The guard avoids leaning on that helper any more than the present code does.

With an intent whose loadUrl is "", the present code assigns both fields, takes the inner stop branch and creates no timer. The new guard stops and returns before index is reset or a Timer exists, so the outcome is the same. With a non-empty loadUrl and versionName "2.3", both forms reset index to 0, schedule the counter at 1000 and 1000 milliseconds, and call downLoad with that URL and "2.3". Reading loadUrl a second time for the call is cheap and keeps the method free of another local.

The order inside the start path matters and I keep it: index is reset, the timer is scheduled, and only then does the download begin. The task object can be written directly in the schedule call, since it is never referred to afterwards. I leave alone the fact that a second start replaces the timer reference while an earlier timer may still be running. That is a question about overlapping downloads, and answering it would change behaviour under the cover of a tidy-up.

The progress callback has one action, showNotification(progress), reached from two branches. Below 1 it requires index to differ from CacheUitls.flag; otherwise it redraws unconditionally. That is simply "finished, or a new tick", so one condition covers it. For ordinary numbers, progress >= 1 is the exact complement of progress < 1, which means no callback moves from redrawing to skipping or the other way for the same index and counter.

Some values make this concrete. With progress 0.4, index 3 and the counter at 3, neither form redraws. With the counter at 4, both record 4 in index and redraw. With progress 1.0, index 4 and the counter still at 4, the present code goes through its else branch and redraws, and the merged condition redraws because its first half is true. So the final state is still shown even when no tick has passed since the previous callback.

There is one small internal difference here. At 100% with index 4 and the counter at 5, the present code leaves index at 4, while the merged form records 5. Only a further callback below 1 within the same tick could tell them apart, and a single download does not go backwards after finishing. The next start resets index to 0 anyway. I could wrap the assignment in its own check to avoid even this, but that would bring back the branch I want gone, and recording the counter at each redraw is what the field is for.

For the installer, the present code creates an ACTION_VIEW intent with CATEGORY_DEFAULT, then on Android 7.0 and above throws it away and builds another with the same action. Both arms also set FLAG_ACTIVITY_NEW_TASK, one with addFlags and the other with setFlags. On an intent that has no flags yet those two calls give the same value, so the action and that flag can be set once before the version check.

What must not be shared is the category. Because the newer branch discards the first intent, its result carries no CATEGORY_DEFAULT today; only the older branch keeps it. I therefore move addCategory into the older branch instead of leaving it above the check, where it would quietly reach both. On API 24 the result is still a view intent with the new-task and read-grant flags and the provider's URI and type. On API 23 it is still a view intent with the default category, the new-task flag, a file URI and "application/vnd.android.package-archive".

Nothing changes for whoever starts the service: the extra names loadUrl and versionName are the contract, and they stay. A test already starts it with an intent made from a context and the service class, then calls startCommand(0, 1). If no extras are added to that intent, it probably lands on the guard, which is the path whose shape changes most, so it should still end in a stop without a download.

Beyond that, a useful test would pin the null intent and empty URL cases to stopping with no timer created. A second would check that the progress callback redraws once per counter value below 1 and always at 1. A third would compare the install intent's category, flags and type on API 23 and API 24, because the misplaced category is the easiest mistake to make here and the hardest to notice by reading.

@@ -46,21 +46,13 @@
  */
 
 public class UpdateVersionService extends Service {
-    /**
-     * Download URL taken from the "loadUrl" extra; if it is empty, no download starts.
-     */
-    private String apkUrl;
-    private Notification.Builder mBuilder;
     private NotificationManager notiManage;
-    private Notification note;
     /**
      * Counter value at the last notification redraw; progress callbacks compare it with
      * CacheUitls.flag to throttle redraws.
      */
     private int index;
-    private String versionName;
     private Timer timer;
-    private TimerTask timerTask;
 
 
     @Override
@@ -72,30 +64,23 @@
         super.onStart(intent, startId);
         // A null intent or an empty URL stops the service at once, so no timer is created in those
         // cases.
-        if (intent == null) {
+        if (intent == null || StringUtils.isEmpty(intent.getStringExtra("loadUrl"))) {
             stopSelf();
-        } else {
-            apkUrl = intent.getStringExtra("loadUrl");
-            versionName = intent.getStringExtra("versionName");
-            if (StringUtils.isEmpty(apkUrl)) {
-                stopSelf();
-            } else {
-                // Reset before each download so that the first callback redraws unless the shared
-                // counter happens to equal 0.
-                index = 0;
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        CacheUitls.flag++;
-                    }
-                };
-                // The first tick comes after one second and then one every second; the ticks run
-                // on the Timer's own thread.
-                timer.schedule(timerTask, 1000, 1000);
-                downLoad(apkUrl, versionName);
+            return;
+        }
+        // Reset before each download so that the first callback redraws unless the shared
+        // counter happens to equal 0.
+        index = 0;
+        timer = new Timer();
+        // The first tick comes after one second and then one every second; the ticks run
+        // on the Timer's own thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                CacheUitls.flag++;
             }
-        }
+        }, 1000, 1000);
+        downLoad(intent.getStringExtra("loadUrl"), intent.getStringExtra("versionName"));
     }
 
     @Nullable
@@ -158,13 +143,8 @@
                         MyConfig.isdowning = true;
                         // Below 100% it redraws only on a new tick; at exactly 1 it always
                         // redraws, so the final state is still shown.
-                        if (progress < 1) {
-                            if (index != CacheUitls.flag) {//只有当计时变化时，才调用方法
-                                //说明时间在变化
-                                index = CacheUitls.flag;
-                                showNotification(progress);
-                            }
-                        } else {
+                        if (progress >= 1 || index != CacheUitls.flag) {//未完成时，只有当计时变化才调用方法
+                            index = CacheUitls.flag;
                             showNotification(progress);
                         }
 
@@ -177,9 +157,8 @@
      * 更新通知栏
      */
     private void showNotification(float current) {
-        mBuilder = new Notification.Builder(this);
         notiManage = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        note = new Notification();
+        Notification note = new Notification();
         // The value 16 is Notification.FLAG_AUTO_CANCEL, so tapping the notification dismisses it.
         note.flags = 16;
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.activity_notifi);
@@ -227,22 +206,17 @@
      */
     private void buildApk(File file) {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
-        installIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        String type = "application/vnd.android.package-archive";
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-            installIntent = new Intent();
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            installIntent.setAction(Intent.ACTION_VIEW);
             // The authority is the package name plus ".provider", and it must match a provider
             // declared for the app.
             Uri apkUri = FileProvider.getUriForFile(UpdateVersionService.this, getApplicationContext().getPackageName() + ".provider", file);
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
             installIntent.setDataAndType(apkUri, getContentResolver().getType(apkUri));
         } else {
-            Uri uri = Uri.fromFile(file);
             // On older versions a plain file URI is used, with the APK MIME type set explicitly.
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            installIntent.setDataAndType(uri, type);
+            installIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         startActivity(installIntent);
     }
